The Google and Facebook bind flows on the account binding screen each carry their own full copy of what happens around the bind: keeping the channel info, reacting to a failed bind, fetching a device token and starting over, and handling a failed channel login. The copies differ only in the channel they name, so any fix to one has to be repeated by hand in the other. We want that common behaviour to exist once and serve both flows. Nothing the player sees, nothing stored and no log text should change.

The two third-party flows do the same work in the same order. Each takes the channel's answer, parses it, keeps it and asks for a bind. Each then reacts to the result code, or to a failed channel login. I read the two versions side by side to see which differences are real and which are only spacing and comments.

The part that keeps the channel info is identical apart from the comments. Both parse `userInfo` with `SGChannelInfo.parseJson`, put the result on `LoginMgr`, and call `SharedPrefsHelper.saveChannelInfo` with the names `sg_channel_info` and `sg_channel_info_file`. These names decide where the data is saved, so they are exactly what should not be typed twice: if one copy drifted, the two channels would quietly save to different places.

The reaction to a failed bind is the largest copy. On `ErrorMessages.BUY_TOKEN_ERROR` both flows call `getTokenDevice`, save the new session, log the uid and start their own login again. On 2 both show `fb_txt_login_fail`, the Google flow included. On any other code both show the text from `getErrorMessage`. The only true difference is which login method is called again once the session is saved.

The channel login failure is the third copy. Both log the code and message, set the logged-out state, turn off auto-login and show a tip if `hostActivity` is set. Here the only difference is the resource name, `eg_new_error_get_google_login_tips` against `eg_new_error_get_fb_login_tips`.

So I have three common steps, each with at most one thing that varies, and that suggests three small private methods. `storeChannelInfo` takes the raw string and returns the parsed info, since the flows still need it for their bind call. `handleBindFailure` takes the code and a `Runnable` that restarts the right flow. `handleChannelLoginFail` takes the code, the message and the name of the tip.

I considered going further and folding both flows into one method with a channel name. I don't want that, because the bind requests are separate calls on the network manager and the Google one sends the channel user id along with the id token and name. A single method would need a branch on the channel in the middle, or yet another callback object for the request. Leaving each flow in charge of its own request keeps it readable from top to bottom.

The success branch also stays where it is. It is two calls, and the first passes `AppConfig.TYPE_GOOGLE` or `AppConfig.TYPE_FACEBOOK` to `saveLoginType`. Moving it would mean passing that constant through a method meant for failures, which gains almost nothing. With code 0 handled in the flow, the shared method has a clear contract: it sees only results other than 0.

For the retry, a tempting shortcut is to restart through the fragment's recorded login type instead of passing something in. I would rather not. That field belongs to the last row clicked, while the retry belongs to the flow whose bind was refused, and the token fetch finishes later. A `Runnable` created inside each flow calls `loginGoogle()` or `loginFacebook()` directly, just as the present code does, so it cannot pick the wrong one. I write it as an anonymous class because the callbacks around it are all written that way.

Take a Facebook bind that comes back with 2. Today the Facebook copy skips the token branch and shows the string behind `fb_txt_login_fail`. Afterwards the flow sees that 2 is not 0 and hands it to `handleBindFailure`, which also skips the token branch and shows the same string. The `Runnable` is created but never run.

Now take a Google bind that comes back with `BUY_TOKEN_ERROR`. If the token fetch answers with `errorCode` 0, the session is saved, the uid is logged and `loginGoogle()` is called, both now and afterwards; the last step simply goes through `retryLogin.run()`. That is a plain synchronous call on the same thread, so the order of save before restart holds. If the fetch answers with 7 instead, both versions show the message `getErrorMessage` gives for 7 and nothing is restarted. The retry still has no upper limit, since each further token error starts another fetch and another login, and I am leaving that behaviour alone.

For a channel failure with code 5 and message "cancelled", the log text today is the tag followed by `onLoginFail:5 msgcancelled` in either flow. I keep that string as it stands, missing space included, because the goal is one copy and not a new log format. The check on `hostActivity` moves along with the toast, so a failure that arrives when the field is null still updates the login state and shows no tip. The Google flow has one extra log line at the start of `onLoginChannelInfo` that the Facebook one lacks, and it stays in the Google flow.

The explanatory comments need to move too. The description of the result codes and the note on why the session is saved before the restart sit only in the Google copy, although they hold for both. They belong on the shared method, worded without naming one channel. The comment about saving the channel info early also loses its channel name.

Nothing outside the class should notice. The methods are private, and the fragment is still created with its no-argument constructor, which the fragment factory relies on; an existing dialog test that compares the screen's class is likewise unaffected. The names I picked are unlikely to collide with anything in the callback types or the base fragment, but since the calls are made from inside anonymous classes, a compile is the quick way to confirm it.

If tests are written for this, they should run the same cases against both channels. Results 0, 2, `BUY_TOKEN_ERROR` and one unmapped code cover the branches. The most valuable check is that a token error in one flow restarts that same flow, and only after the session is saved, because the restart is something the shared code now receives from outside. A second check is that each channel's login failure shows its own tip.

@@ -97,13 +97,7 @@
 					@Override
 					public void onLoginChannelInfo(int code, String userInfo) {
 						SGLog.d(TAG + " onLoginChannleInfo: " + code);
-						// The parsed info is kept on LoginMgr and also saved to shared preferences
-						// before the server call, so it is already stored even if the bind fails.
-						SGChannelInfo channelInfo = SGChannelInfo.parseJson(userInfo);
-						LoginMgr.getInstance().channelInfo = channelInfo;
-
-						//提前保存Google的渠道信息
-						SharedPrefsHelper.saveChannelInfo(hostActivity.getApplicationContext(), channelInfo, "sg_channel_info","sg_channel_info_file");
+						SGChannelInfo channelInfo = storeChannelInfo(userInfo);
 						// 将渠道的uid token放入自定义对象，再发送给服务器
 						DialogUtils.showLoginProgress(hostActivity);
 						// The Google bind sends the channel user id, the id token and the name;
@@ -114,40 +108,17 @@
 								// The progress dialog is closed before the code is checked, so
 								// every result code closes it.
 								DialogUtils.dismissProgressDialog(hostActivity);
-								// Result codes: 0 means bound, BUY_TOKEN_ERROR triggers a
-								// device-token fetch and a retry, 2 shows the generic login
-								// failure text, and any other code shows its mapped error message.
 								if (code == 0) {
 									// 记录三方登录状态
 									LoginStateManager.getInstance().saveLoginType(AppConfig.TYPE_GOOGLE);
 									LoginMgr.getInstance().bindAccount(hostActivity);
-								} else if (code == ErrorMessages.BUY_TOKEN_ERROR) {
-									// 获取游客token后重新登录
-									NetWorkMgr.getInstance().getTokenDevice(new SdkCallbacks.TokenCallback() {
+								} else {
+									handleBindFailure(code, new Runnable() {
 										@Override
-										public void onResult(int errorCode, UserSession session) {
-											// On success the new session is saved first, and only
-											// then is loginGoogle called again, so the retried
-											// bind runs with that session; each further
-											// BUY_TOKEN_ERROR reply starts one more fetch and one
-											// more full Google login.
-											if (errorCode == 0) {
-												// 游客登录成功，保存token。
-												LoginMgr.getInstance().saveLoginInfo(session, hostActivity);
-												SdkUtils.logDebug(TAG, "uid = " + session.getUid());
-												// 游客登录成功，自动重启google登录
-												loginGoogle();
-											} else {
-												String errorMsg = ErrorMessages.getErrorMessage(hostActivity, errorCode);
-												DialogUtils.showToast(hostActivity, errorMsg);
-											}
+										public void run() {
+											loginGoogle();
 										}
 									});
-								} else if (code == 2) {
-									DialogUtils.showToast(hostActivity, SdkResourceHelper.getString(hostActivity, "fb_txt_login_fail"));
-								} else {
-									String errorMsg = ErrorMessages.getErrorMessage(hostActivity, code);
-									DialogUtils.showToast(hostActivity, errorMsg);
 								}
 							}
 						});
@@ -155,16 +126,7 @@
 
 					@Override
 					public void onLoginFail(int code, String msg, String channel) {
-						// A channel login failure marks the state as logged out and turns off
-						// auto-login before the tip is shown.
-						SGLog.d(TAG + "onLoginFail:" + code + " msg" + msg);
-						LoginStateManager.getInstance().setLogoutState(true);
-
-						LoginStateManager.getInstance().setAutoLogin(false);
-						// The tip is shown only while hostActivity is set.
-						if (null != hostActivity) {
-							DialogUtils.showToast(hostActivity, SdkResourceHelper.getString(hostActivity,"eg_new_error_get_google_login_tips"));
-						}
+						handleChannelLoginFail(code, msg, "eg_new_error_get_google_login_tips");
 					}
 				});
 				// Starts the channel login; the outcome arrives through the callback registered
@@ -325,6 +287,61 @@
 	}
  
 	
+	/**
+	 * Keeps the parsed info on LoginMgr and saves it to shared preferences. Both flows call this
+	 * before the server call, so the info is already stored even if the bind fails.
+	 */
+	private SGChannelInfo storeChannelInfo(String userInfo) {
+		SGChannelInfo channelInfo = SGChannelInfo.parseJson(userInfo);
+		LoginMgr.getInstance().channelInfo = channelInfo;
+		//提前保存渠道信息
+		SharedPrefsHelper.saveChannelInfo(hostActivity.getApplicationContext(), channelInfo, "sg_channel_info","sg_channel_info_file");
+		return channelInfo;
+	}
+
+	/**
+	 * Handles every bind result other than 0: BUY_TOKEN_ERROR triggers a device-token fetch and a
+	 * retry, 2 shows the generic login failure text, and any other code shows its mapped message.
+	 */
+	private void handleBindFailure(int code, final Runnable retryLogin) {
+		if (code == ErrorMessages.BUY_TOKEN_ERROR) {
+			// 获取游客token后重新登录
+			NetWorkMgr.getInstance().getTokenDevice(new SdkCallbacks.TokenCallback() {
+				@Override
+				public void onResult(int errorCode, UserSession session) {
+					// The new session is saved before the retry, so the retried bind runs with it;
+					// each further BUY_TOKEN_ERROR starts one more fetch and one more full login.
+					if (errorCode == 0) {
+						// 游客登录成功，保存token。
+						LoginMgr.getInstance().saveLoginInfo(session, hostActivity);
+						SdkUtils.logDebug(TAG, "uid = " + session.getUid());
+						// 游客登录成功，自动重启三方登录
+						retryLogin.run();
+					} else {
+						DialogUtils.showToast(hostActivity, ErrorMessages.getErrorMessage(hostActivity, errorCode));
+					}
+				}
+			});
+		} else if (code == 2) {
+			DialogUtils.showToast(hostActivity, SdkResourceHelper.getString(hostActivity, "fb_txt_login_fail"));
+		} else {
+			DialogUtils.showToast(hostActivity, ErrorMessages.getErrorMessage(hostActivity, code));
+		}
+	}
+
+	/**
+	 * Marks the state as logged out and turns off auto-login, then shows the channel's own tip.
+	 */
+	private void handleChannelLoginFail(int code, String msg, String tipName) {
+		SGLog.d(TAG + "onLoginFail:" + code + " msg" + msg);
+		LoginStateManager.getInstance().setLogoutState(true);
+		LoginStateManager.getInstance().setAutoLogin(false);
+		// The tip is shown only while hostActivity is set.
+		if (null != hostActivity) {
+			DialogUtils.showToast(hostActivity, SdkResourceHelper.getString(hostActivity, tipName));
+		}
+	}
+
 	private void showBindAccountDialog() {
 		NewMainDialogActivity.getInstance().navigateTo("BindAccount");
 	}
@@ -339,11 +356,7 @@
 
 					@Override
 					public void onLoginChannelInfo(int code, String userInfo) {
-						SGChannelInfo channelInfo = SGChannelInfo.parseJson(userInfo);
-						LoginMgr.getInstance().channelInfo = channelInfo;
-
-						//提前保存Facebook的渠道信息
-						SharedPrefsHelper.saveChannelInfo(hostActivity.getApplicationContext(), channelInfo, "sg_channel_info","sg_channel_info_file");
+						SGChannelInfo channelInfo = storeChannelInfo(userInfo);
 
 						// 将渠道的uid token放入自定义对象，再发送给服务器
 						DialogUtils.showLoginProgress(hostActivity);
@@ -356,30 +369,13 @@
 									// 记录三方登录状态
 									LoginStateManager.getInstance().saveLoginType(AppConfig.TYPE_FACEBOOK);
 									LoginMgr.getInstance().bindAccount(hostActivity);
-								} else if (code == ErrorMessages.BUY_TOKEN_ERROR) {
-									// 获取游客token后重新登录
-									NetWorkMgr.getInstance().getTokenDevice(new SdkCallbacks.TokenCallback() {
+								} else {
+									handleBindFailure(code, new Runnable() {
 										@Override
-										public void onResult(int errorCode,UserSession session) {
-											// After the device token is saved, loginFacebook runs
-											// again from the start, including a new channel login.
-											if (errorCode == 0) {
-												// 游客登录成功，保存token。
-												LoginMgr.getInstance().saveLoginInfo(session, hostActivity);
-												SdkUtils.logDebug(TAG, "uid = " + session.getUid());
-												// 游客登录成功，自动重启fb登录
-												loginFacebook();
-											} else {
-												String errorMsg = ErrorMessages.getErrorMessage(hostActivity, errorCode);
-												DialogUtils.showToast(hostActivity, errorMsg);
-											}
+										public void run() {
+											loginFacebook();
 										}
 									});
-								} else if (code == 2) {
-									DialogUtils.showToast(hostActivity,SdkResourceHelper.getString(hostActivity, "fb_txt_login_fail"));
-								} else {
-									String errorMsg = ErrorMessages.getErrorMessage(hostActivity, code);
-									DialogUtils.showToast(hostActivity, errorMsg);
 								}
 							}
 						});
@@ -387,13 +383,7 @@
 
 					@Override
 					public void onLoginFail(int code, String msg, String channel) {
-						SGLog.d(TAG + "onLoginFail:" + code + " msg" + msg);
-						LoginStateManager.getInstance().setLogoutState(true);
-						LoginStateManager.getInstance().setAutoLogin(false);
-						if (null != hostActivity){
-							DialogUtils.showToast(hostActivity,
-							SdkResourceHelper.getString(hostActivity,"eg_new_error_get_fb_login_tips"));
-						}
+						handleChannelLoginFail(code, msg, "eg_new_error_get_fb_login_tips");
 					}
 				});
 				channel.login(hostActivity, "false");
